The settings screen tests claim that an empty field blocks both verifying and saving, but they barely check it. Verify is tried with only the server empty, and save with only the user empty. The verify test starts from a button that already shows the failure text, so a connection attempt that should not happen would go unnoticed. After a refused save, only the stored server is read back. These tests should fail whenever any of the four connection fields is wrongly accepted, or when a refusal still connects, stores a value, stops the service or closes the screen.

The rule under test is simple: if server, port, user or password is empty, the screen shows "Compilare tutti i campi" and does nothing else. The present tests state this rule in their names and comments, but their checks cover only a small part of it. The fault is in the logic of the tests, so that is where I fix it.

The verify test has the clearest problem. It empties etServer right after a wrong password has left verifica showing "✗ Errore connessione", clicks, and expects the same text to be there. The comment above that check says that no attempt is made. However, an attempt with an empty server would most likely fail too, and a failed attempt writes exactly the text that the check expects.

There is a second reason why that check cannot notice an attempt. The comment at the start of the test says that the button text changes only after the background attempt ends. The assertion runs immediately after performClick, so an attempt still in progress has changed nothing yet. Even with a different starting text, the immediate comparison would pass.

The toast comparison does not close the gap. A handler that shows the toast but forgets to return would show "Compilare tutti i campi" and then connect anyway. Take an empty password with such a handler. If I only extended the present sequence to that field, the toast would match, the text would read "✗ Errore connessione" before and after, and the test would pass.

I therefore start the refusals from the success state. After the first verification the button reads "✓ Connesso!". With the same faulty handler and an empty password, the attempt would probably be rejected by the server, and the text would turn into "✗ Errore connessione". The test now waits and then expects "✓ Connesso!", so it fails as it should.

An attempt could in principle also succeed with a field empty, and then the button text would not change at all. For that reason I also read the latest toast after the wait. A successful verification shows "Connessione riuscita", as the test already asserts, while after a proper refusal the latest toast is still "Compilare tutti i campi". Between them, the text and the toast cover both outcomes of an unwanted attempt.

The wait is a sleep of 500 milliseconds followed by idling the main looper, so that whatever the background work has posted gets run. I cannot use attendi here, because it waits for a condition to become true, whereas here I expect nothing to happen. A fixed pause is not proof: a very slow attempt could still end after it. It cannot make a correct screen fail, though, and one pause after all four refusals keeps the cost low. I use idle and not idleFor, because there is no reason to move the looper's clock forward here.

The save test has a different gap. It leaves the user empty and then compares only getImapServer and isFinishing with "" and false. Suppose the screen stored the sound and volume first and checked the fields afterwards. The server would still be "", the screen would still be open, and the test would pass although its comment says that saving must store nothing. A password written before the check would escape in the same way.

For this I want one place that reads all six saved values in a fixed order. The successful save already builds that list inline from the PrefsManager getters, so I move it into salvati and use it there too, with the same expected values. In the refused case on fresh preferences, I take the list before the click and compare it afterwards. The existing comparison with "" and false stays, because it pins the actual starting value of the server.

Fresh preferences alone are a weak starting point, since some of the typed values may equal the defaults. A separate test therefore saves "imap.esempio.it", 993, "ordini", "segreta", sound 3 and volume 40, and fills the form with a different value everywhere, including sound 2 and volume 30. With the faulty order described above, the stored list would end in 2 and 30 where 3 and 40 are expected, and the comparison fails. On a correct screen the six saved values survive every refusal.

The same test also checks that no service has been stopped and that the screen is not finishing after each refusal. The successful save already expects IMAPService to be the next stopped service, so a null there is the natural opposite. This matters in practice: a refused form that still stopped the service would interrupt the alerts without saving anything.

Both buttons need the same round over the four fields, so I write it once as an extension of SettingsActivity, next to compila. It empties one field, clicks, checks the toast, runs the caller's own checks, and puts the old text back before moving on. Restoring the text is essential: otherwise every step after the first would be refused because of the server field, and the other three would never be tested on their own. The field name goes into each assertion message, so a failure says which field was accepted.

Comparing only the latest toast would not be enough inside this round, because the previous step leaves the same text behind. I therefore also compare ShadowToast.shownToastCount before and after each click and expect exactly one more. If the screen silently accepted an empty port after refusing an empty server, the stale toast would match but the count would not. The toast asks for all fields to be filled in, so the port is probably refused like the others, but that still has to be checked against the screen by running the tests.

Choosing sound 2 in the new test starts a siren preview, which I do not want to leave running into other tests. I advance the main looper by 2500 milliseconds before the first refusal, the same interval after which the preview test expects the siren to have stopped. The refusals after the failed verification stay as well, now for all four fields, because keeping the failure text is something the present test already demands. No existing check is lost, and nothing outside the tests changes.

@@ -27,6 +27,7 @@
 import com.cysaria.alert.utils.PrefsManager
 import com.cysaria.alert.utils.SirenaPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,34 @@
     private fun SettingsActivity.compila(server: String, porta: String, utente: String, password: String) {
         listOf(R.id.etServer to server, R.id.etPorta to porta, R.id.etUtente to utente, R.id.etPassword to password)
             .forEach { (id, valore) -> findViewById<EditText>(id).setText(valore) }
+    }
+
+    /**
+     * Reads back the saved server, port, user, password, sound and volume, in that order.
+     */
+    private fun salvati(): List<Any?> = listOf(
+        PrefsManager.getImapServer(ctx), PrefsManager.getImapPorta(ctx), PrefsManager.getImapUtente(ctx),
+        PrefsManager.getImapPassword(ctx), PrefsManager.getSuono(ctx), PrefsManager.getVolume(ctx))
+
+    /**
+     * Empties each connection field in turn and clicks the button, which must answer with the toast
+     * every time. controlla then gets the name of the empty field, for the caller's own checks.
+     */
+    private fun SettingsActivity.rifiutaCampiVuoti(pulsante: Int, controlla: (String) -> Unit) {
+        listOf(R.id.etServer to "server", R.id.etPorta to "porta", R.id.etUtente to "utente",
+            R.id.etPassword to "password").forEach { (id, nome) ->
+            val campo = findViewById<EditText>(id)
+            val valore = campo.text.toString()
+            // The previous field leaves the same toast text behind, so the toasts are counted too.
+            val toastPrima = ShadowToast.shownToastCount()
+            campo.setText("")
+            findViewById<View>(pulsante).performClick()
+            assertEquals("$nome vuoto", toastPrima + 1, ShadowToast.shownToastCount())
+            assertEquals("$nome vuoto", "Compilare tutti i campi", ShadowToast.getTextOfLatestToast())
+            controlla(nome)
+            // Only one field at a time may be empty, or the next click would prove nothing.
+            campo.setText(valore)
+        }
     }
 
     @Test
@@ -87,26 +116,38 @@
         attendi { verifica.text == "✓ Connesso!" }
         assertEquals("Connessione riuscita", ShadowToast.getTextOfLatestToast())
 
+        // With a field empty, no attempt is made: only the toast appears and the button keeps its
+        // text. This starts from the success text, which a failed attempt would replace.
+        s.rifiutaCampiVuoti(R.id.btnVerifica) { vuoto ->
+            assertEquals("$vuoto vuoto", "✓ Connesso!", verifica.text)
+        }
+        // An attempt shows its outcome only when it ends, so give it time before looking again. One
+        // that succeeded would keep the text but show its own toast.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("✓ Connesso!", verifica.text)
+        assertEquals("Compilare tutti i campi", ShadowToast.getTextOfLatestToast())
+
         s.findViewById<EditText>(R.id.etPassword).setText("sbagliata")
         verifica.performClick()
         attendi { verifica.text == "✗ Errore connessione" }
 
-        // With a field empty, no attempt is made: only the toast appears and the button keeps the
-        // previous failure text.
-        s.findViewById<EditText>(R.id.etServer).setText("")
-        verifica.performClick()
-        assertEquals("Compilare tutti i campi", ShadowToast.getTextOfLatestToast())
-        assertEquals("✗ Errore connessione", verifica.text)
+        // The failure text survives a refusal as well.
+        s.rifiutaCampiVuoti(R.id.btnVerifica) { vuoto ->
+            assertEquals("$vuoto vuoto", "✗ Errore connessione", verifica.text)
+        }
     }
 
     @Test
     fun `save stores the values, restarts the service with them and closes, an empty field stores nothing`() {
         val vuota = apri()
+        val prima = salvati()
         // The user field is empty, so saving must store nothing and keep the screen open.
         vuota.compila("127.0.0.1", "143", "", "segreta")
         vuota.findViewById<View>(R.id.btnSalva).performClick()
         assertEquals("Compilare tutti i campi", ShadowToast.getTextOfLatestToast())
         assertEquals("" to false, PrefsManager.getImapServer(ctx) to vuota.isFinishing)
+        assertEquals(prima, salvati())
 
         gm = Supporto.avviaGreenMail()
         // Read before the next call overwrites it with 143, so the form can type back the port
@@ -118,15 +159,32 @@
         s.findViewById<RadioGroup>(R.id.rgSuono).check(R.id.rbSuono2)
         s.findViewById<SeekBar>(R.id.sbVolume).progress = 30
         s.findViewById<View>(R.id.btnSalva).performClick()
-        assertEquals(listOf("127.0.0.1", porta, "ordini", "segreta", 2, 30), listOf(
-            PrefsManager.getImapServer(ctx), PrefsManager.getImapPorta(ctx), PrefsManager.getImapUtente(ctx),
-            PrefsManager.getImapPassword(ctx), PrefsManager.getSuono(ctx), PrefsManager.getVolume(ctx)))
+        assertEquals(listOf("127.0.0.1", porta, "ordini", "segreta", 2, 30), salvati())
         // Saving stops IMAPService; the test then runs the service itself and waits for it to
         // connect with the saved values.
         assertEquals(IMAPService::class.java.name, shadowOf(ctx).nextStoppedService.component!!.className)
         assertTrue(s.isFinishing)
         servizio = Supporto.eseguiServizio()
         attendi { IMAPService.isConnesso() }
+    }
+
+    @Test
+    fun `save with any field empty keeps the saved values, leaves the service alone and stays open`() {
+        PrefsManager.salvaImap(ctx, "imap.esempio.it", 993, "ordini", "segreta")
+        PrefsManager.salvaSirena(ctx, 3, 40)
+        val s = apri()
+        // Every value on the form differs from the saved one, so even a partial save shows up.
+        s.compila("127.0.0.1", "143", "magazzino", "diversa")
+        s.findViewById<RadioGroup>(R.id.rgSuono).check(R.id.rbSuono2)
+        s.findViewById<SeekBar>(R.id.sbVolume).progress = 30
+        // Lets the preview started by the sound choice stop by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+
+        s.rifiutaCampiVuoti(R.id.btnSalva) { vuoto ->
+            assertEquals("$vuoto vuoto", listOf("imap.esempio.it", 993, "ordini", "segreta", 3, 40), salvati())
+            assertNull("$vuoto vuoto", shadowOf(ctx).nextStoppedService)
+            assertFalse("$vuoto vuoto", s.isFinishing)
+        }
     }
 
     @Test
